The match video detail screen loads a new player page even when the user has left it. Any player event that arrives while the screen is paused goes straight to the web view, so a page is loaded that nobody is looking at, and several events in a row load several pages. Player events that arrive while the screen is paused should wait. When the user comes back, only the latest one should be shown, and nothing should reload if it matches what is already there. Events that arrive while the screen is active must behave as they do today.

The presenter registers itself on RxBus in its constructor and unregisters in destroy, as the header comment says. In the whole stretch between them, onPlayerJsp takes each JsApi posted under the ItemJsp tag and, if isNewJsApi says it is new, passes it to webViewModel.bind and remembers it in jsApi. Nothing in that path asks whether the screen is in front. The resume and pause methods, where that knowledge would come from, are both empty.

That gap matters because bind is what puts a player into the web view. A user can open a match, press home before the player details arrive, and the event then lands on a paused screen. The web view model is bound all the same, which probably means network traffic and possibly a video starting with nobody watching. I infer the loading from the names, but a bind while paused is certain from the code.

The fix I want is small in concept: remember whether the presenter is paused, hold an api that arrives in that state, and hand it over on resume. The pause and resume methods already exist as lifecycle hooks on this class, so no outside caller has to learn anything new. The binding step itself stays as it is and simply moves into a private method that both the direct path and the resume path use.

The first alternative is to register on the bus in resume and unregister in pause. It looks tidy, but an event posted while the screen is away would then be lost, and nothing here suggests the sender repeats it. The user would come back to an empty player or the previous one. Staying registered and holding the event avoids that, and it leaves the pairing of constructor and destroy intact.

Ignoring events while paused has the same flaw, so I rule it out too. Binding at once and then telling the web view to stop is another route, but it needs some stop operation on ViewModelWebView, and the code around here only calls bind and releaseComponent on it and nothing more. It would also still start the load before cancelling it, which is the waste I am trying to prevent.

I hold one api and not a queue. The jsApi field already expresses that only the last bound api counts, and a player page replaced a moment later has no value to the user. If B and then C arrive during a pause, C overwrites B and B is never bound. Playing them back in order on resume would just move the wasted load to the moment the user is waiting for the screen.

Take a concrete run. Api A is bound, the screen pauses, then B and C arrive, each different from the one before. Today webViewModel.bind runs with B and again with C while the screen is paused, and jsApi ends as C. With the new code neither call happens during the pause: pendingJsApi goes from B to C. On resume there is a single bind with C, and jsApi ends as C just the same.

A second run shows why the comparison belongs at bind time and not at arrival. A is bound, the screen pauses, B arrives, then an api equal to A arrives. Today that gives two binds, B and then A again. Under the new code the held value ends as the second A, and on resume isNewJsApi compares it with the stored A and finds nothing new, so the page the user left is untouched. Had I filtered on arrival, the second A would be discarded as already shown, B would stay held, and the wrong player would appear.

The starting state deserves care. The paused flag begins as false, so an event that comes before the first resume is bound immediately, exactly as now. Starting it as true would look stricter, but it would delay the first player for no gain. It also gives a safe fallback: if some host never forwards pause, the presenter keeps today's behaviour. I expect the base activity forwards onPause and onResume to these methods, and that is the one thing to check outside this class.

Null needs a decision as well. The comment on isNewJsApi says a null argument counts as new, so today a null event is bound and also stored. The bus probably never delivers null, but I would rather not quietly change that meaning. A separate boolean, hasPendingJsApi, says whether something is held, so a held null still reaches bind on resume and is not mistaken for having nothing to do.

On resume I clear the held value before binding it. If bind were to throw, or somehow lead back into this presenter, the same api would not be delivered a second time. In destroy I drop whatever is held after unregistering, because the screen it was meant for is gone and keeping the reference serves nobody. All of this state is touched from lifecycle calls and from a subscriber marked MAIN_THREAD, so no locking is needed as long as the lifecycle calls come on the main thread, as they normally do.

Two limits remain and I accept them. A paused activity can still be partly visible, for example under a translucent one, and a new player will then wait until focus returns. Also, the ItemJsp tag carries no screen identity, so a second detail screen on top could post an api that the paused one underneath receives. Today it is bound at once; now it is held and bound on return, so the final result is the same and that question stays separate.

The public surface does not move. The dependency injection factory constructs this presenter and the activity receives it through a provider, and neither is affected because the constructor keeps its parameters. The method onPlayerJsp keeps its name, signature, tag and thread, so the bus finds it as before. Two comments do become untrue: the header's account of binding each new event, and the note that jsApi is null until the first event, since a first event may now be held. Both need rewording.

A test should use a mocked ViewModelWebView and call the lifecycle methods directly. It should pin down that an event before any pause binds at once, that events after pause bind nothing until resume, that only the last of several is bound then, and that an api equal to the stored one causes no bind. It should also check that a second pause and resume with no new event binds nothing, and that resuming without anything held leaves the web view alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the match video detail screen, which has a three-tab pager plus a web view. The
  * constructor registers the presenter on RxBus and destroy unregisters it. Between those two
- * calls, onPlayerJsp receives each JsApi posted with the ItemJsp tag on the main thread and binds
- * it to the web view model when it differs from the last one. initialize fills the tab titles and
- * fragments and hands both to the pager view model. reportVideoTaskFinish reports the video task
+ * calls, onPlayerJsp receives each JsApi posted with the ItemJsp tag on the main thread. While the
+ * screen is active it binds the api to the web view model when it differs from the last one bound.
+ * While the screen is paused it only holds the latest api, and resume binds that one under the
+ * same rule, so no player page is loaded behind the user's back. initialize fills the tab titles
+ * and fragments and hands both to the pager view model. reportVideoTaskFinish reports the video task
  * through its use case.
  */
 package com.lanlerex.wesg.presenter;
@@ -45,9 +47,24 @@
     ViewModelWebView webViewModel;
     /**
      * Last JsApi bound to the web view, which isNewJsApi uses to skip rebinding an equal one; it
-     * is null until the first event.
+     * is null until the first bind.
      */
     JsApi jsApi;
+    /**
+     * True from pause until the next resume. It starts out false, so an event that arrives before
+     * the first resume is bound straight away.
+     */
+    boolean paused;
+    /**
+     * Latest JsApi received while paused, waiting for resume. Only meaningful when
+     * hasPendingJsApi is true.
+     */
+    JsApi pendingJsApi;
+    /**
+     * Tells whether an api is waiting. It is kept apart from pendingJsApi because isNewJsApi
+     * treats a null api as a new one, so null cannot stand for "nothing is waiting".
+     */
+    boolean hasPendingJsApi;
     ReportTaskFinishUseCase reportTaskFinishUseCase;
 
     /**
@@ -115,12 +132,16 @@
 
     @Override
     public void resume() {
-
+        // The flag is cleared first, so events from here on are bound directly again.
+        paused = false;
+        bindPendingJsApi();
     }
 
     @Override
     public void pause() {
-
+        // The bus registration stays in place: events are still received, but they are held until
+        // resume instead of loading a page nobody can see.
+        paused = true;
     }
 
 
@@ -135,11 +156,16 @@
         // events reach this presenter.
         super.destroy();
         RxBus.get().unregister(this);
+        // An api that is still waiting has no screen left to be shown on.
+        dropPendingJsApi();
     }
 
 
     /**
      * 提供比赛视频详情页的JavaScript接口JSP
+     * <p>
+     * While the screen is paused the api is held and bound on resume; a later event replaces one
+     * that is still waiting.
      *
      * @param jsp
      */
@@ -150,10 +176,48 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onPlayerJsp(JsApi jsp) {
+        if (paused) {
+            holdJsApi(jsp);
+        } else {
+            bindJsApi(jsp);
+        }
+    }
+
+    /**
+     * Binds the api to the web view unless it equals the one that is already bound.
+     */
+    private void bindJsApi(JsApi jsp) {
         if (isNewJsApi(jsp)) {
             webViewModel.bind(jsp);
             jsApi = jsp;
         }
+    }
+
+    /**
+     * Keeps the api for the next resume. It is not compared with the bound api here: an event that
+     * returns to the bound api must still replace a different one that is waiting.
+     */
+    private void holdJsApi(JsApi jsp) {
+        pendingJsApi = jsp;
+        hasPendingJsApi = true;
+    }
+
+    /**
+     * Binds the waiting api, if there is one.
+     */
+    private void bindPendingJsApi() {
+        if (!hasPendingJsApi) {
+            return;
+        }
+        // Dropped before binding, so the same api can never be delivered twice.
+        JsApi jsp = pendingJsApi;
+        dropPendingJsApi();
+        bindJsApi(jsp);
+    }
+
+    private void dropPendingJsApi() {
+        pendingJsApi = null;
+        hasPendingJsApi = false;
     }
 
     private boolean isNewJsApi(JsApi jsp) {
